An alert raised through displayAlert is lost when no registered Activity can show it, for example while one screen has unregistered and the next has not registered yet, or when the only registered Activity is already finishing. The user then never learns that the API is under maintenance. Such an alert should wait and appear on the next Activity that registers. Repeats of the same alert that pile up while waiting should appear as one dialog, and an alert older than one minute should be dropped, since it may no longer be true. Existing calls must keep working unchanged.

displayAlert packs the type code, the message and the interrupt flag into an Intent and sends it with the two-argument sendOrderedBroadcast. That call is fire and forget. If no receiver is registered for the action at that moment, the broadcast ends and nothing in the app knows that the alert went nowhere. The comment above the call says so itself: without a registered Activity, no dialog appears.

This matters because the callers are not screens. ConnectedVariousDraftListGetApi passes the application object with Type.MAINTENANCE_ERROR, and other API wrappers raise the same type. Their responses arrive whenever the server answers, which can fall between one Activity unregistering and the next one registering. How wide that gap is depends on which lifecycle callbacks the activities use, and I still have to check that, but the gap exists for any choice that unregisters before the next screen registers.

There is a second way to lose an alert. onReceive calls abortBroadcast as its first step, whatever state its Activity is in. If that Activity is already finishing, it consumes the alert, and the dialog can at best vanish together with the window. For the user the result is the same as having no receiver, so I want both cases to end in the same place.

The sender therefore needs to know whether anyone accepted the alert. An ordered broadcast already offers this: the longer sendOrderedBroadcast overload takes a final receiver, which runs after all the others even when one of them aborts, together with an initial result code. I start with Activity.RESULT_CANCELED and let AlertReceiver set Activity.RESULT_OK just before it aborts. The final receiver, UndeliveredReceiver, then only has to look at resultCode.

The obvious alternative is to check in displayAlert whether the receiver map is empty and to queue the alert in that case. I decide against it for two reasons. displayAlert may be called from a background thread while the map changes on the main thread, and a check made before sending says nothing about an Activity that unregisters while the broadcast is still under way. The result code reports what really happened, so it covers both situations.

When an alert comes back unaccepted, I keep it as an AlertRequest with the type, the message, the interrupt flag and the time it was raised. It contains no Context, so a waiting alert cannot keep an Activity alive. On register I send the waiting alerts again through the same broadcast instead of building the dialog directly. That keeps a single path to the dialog, and if the new Activity goes away before delivery, the alert simply returns to the waiting list with its original time.

One race needs care. A broadcast can finish without a taker, and an Activity can register before the final receiver gets its turn on the main thread. That register finds nothing waiting, and the alert would then be stored although a screen is ready. I count the register calls and give each UndeliveredReceiver the count from the moment of sending. If the count has moved by the time the result arrives, the alert is sent again at once; otherwise it waits.

I prefer this count to asking whether any Activity is currently in the map. If some screen forgets to unregister, the map still contains it, and a rule that resends whenever the map is non-empty could send the same alert round and round. The count only moves when register is called, so every resend is tied to a new registration, and no loop can arise from a stale entry.

Waiting alerts can pile up. Several API calls that fail together during maintenance would otherwise greet the user with a row of identical dialogs. Two requests are treated as the same dialog when their types match and, for Type.OTHER, when their messages match too. For Type.MAINTENANCE_ERROR the message is irrelevant, because that dialog shows a fixed text. Merging keeps the first request's place in the order, takes the later time, and stays interrupting if either request was. Alerts that are delivered straight away are not merged.

Age matters as well. A maintenance notice that appears long after the failed call may be wrong by then, so a waiting alert is dropped once it is more than 60,000 milliseconds old. I measure with SystemClock.elapsedRealtime, because a change of the wall clock cannot shift it and it keeps counting while the device sleeps. The limit is applied both when an alert is stored and when the waiting ones are sent again, so the list never holds on to old entries for longer than it takes for the next alert or registration to arrive.

Take two calls of displayAlert(application, Type.MAINTENANCE_ERROR, "", true), three seconds apart, while nothing is registered, followed by a register five seconds after the second call. Under the present lines both broadcasts end unheard, and the new screen shows nothing. Under the new lines both come back with RESULT_CANCELED and merge into one request that carries the second call's time. register sends that request again, and the new Activity shows one maintenance dialog. If register came 90 seconds after the second call, the request would be dropped and nothing would appear, as today.

Now take displayAlert(activity, Type.OTHER, "abc") while that Activity is registered and not finishing. onReceive sets RESULT_OK, aborts the broadcast and goes on to read the extras exactly as before. UndeliveredReceiver sees RESULT_OK and returns, so nothing is stored. If the same Activity is finishing, onReceive now returns early. Another registered Activity may then accept the alert, and if there is none, the alert waits.

On threads, the final receiver runs on the main thread, because I pass null as the scheduler, and register is probably only called from lifecycle methods there. The waiting list is therefore confined to the main thread and needs no lock. The register count is different, since displayAlert reads it on whatever thread calls it, so I mark it @Volatile; only register writes to it. The signature of displayAlert and the Intent extras stay as they are, so every existing call compiles unchanged.

Tests should pin down that an alert raised with nothing registered appears after the next register, and appears only once. They should also cover two maintenance alerts that collapse into one while two OTHER alerts with different messages both survive, an alert older than the limit that never shows, and a finishing Activity that leaves the alert for the next one. The registration race deserves its own case: register after the broadcast has ended but before the final receiver has run, then expect the dialog.

@@ -4,6 +4,9 @@
  * into an Intent. An AlertReceiver registered for an Activity consumes that broadcast and builds
  * the dialog on its own Activity. Calls to register and unregister are paired per Activity, and
  * the receiver map holds each Activity until unregister removes it.
+ *
+ * An alert that no Activity accepts is not lost: it waits in memory and is sent again when the next
+ * Activity registers, unless it has become too old by then.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import java.util.HashMap
 
@@ -34,6 +38,8 @@
   const val EXTRA_ALERT_TYPE : String = "jp.co.ralvivia.htc.hondatotalcare.intent.extra.ALERT_TYPE"
   /** 割り込み表示フラグ */
   const val EXTRA_ALERT_INTERRUPT : String = "jp.co.ralvivia.htc.hondatotalcare.intent.extra.ALERT_INTERRUPT"
+  /** 未表示アラートの保持時間(ミリ秒) */
+  private const val PENDING_LIMIT_MILLIS : Long = 60_000L
   // endregion
 
   // region Type
@@ -72,6 +78,9 @@
   fun register(activity: Activity) {
     // Delegates to the receiver class, which keeps one receiver per Activity in its map.
     AlertReceiver.register(activity)
+    // Counted before the resend, so that the resent alerts already carry the new count.
+    registerCount++
+    resendPending(activity)
   }
   // endregion
 
@@ -93,14 +102,97 @@
    * @param isInterrupt すでにアラートが表示されてる場合、表示を待つとfalseを返す
    */
   fun displayAlert(context: Context, type: Type, msg: String = "", isInterrupt: Boolean = false) {
+    // If no Activity accepts the alert now, it waits for the next one that registers.
+    sendAlert(context, AlertRequest(type, msg, isInterrupt, SystemClock.elapsedRealtime()))
+  }
+  // endregion
+
+  // region AlertRequest
+  /**
+   * アラートの表示要求。
+   * Holds no Context, so a waiting request keeps no Activity reachable.
+   * @property type アラートタイプ
+   * @property msg アラートメッセージ
+   * @property isInterrupt 割り込み表示フラグ
+   * @property raisedAt 要求時刻(SystemClock.elapsedRealtime)
+   */
+  private data class AlertRequest(
+      val type: Type,
+      val msg: String,
+      val isInterrupt: Boolean,
+      val raisedAt: Long
+  ) {
+    /** 保持時間を過ぎている場合、trueを返す。 */
+    fun isExpired(now: Long): Boolean {
+      return now - raisedAt > PENDING_LIMIT_MILLIS
+    }
+
+    /** 同じ内容のダイアログになる場合、trueを返す。 */
+    fun isSameDialog(other: AlertRequest): Boolean {
+      // The maintenance dialog shows a fixed text, so its msg makes no difference.
+      return type == other.type && (type == Type.MAINTENANCE_ERROR || msg == other.msg)
+    }
+
+    /** 同じ内容の要求を一つにまとめる。 */
+    fun mergeWith(other: AlertRequest): AlertRequest {
+      return copy(
+          isInterrupt = isInterrupt || other.isInterrupt,
+          raisedAt = maxOf(raisedAt, other.raisedAt))
+    }
+  }
+  // endregion
+
+  // region 未表示アラート
+  /** 表示待ちのアラート。メインスレッドからのみ操作する。 */
+  private val pendingAlerts = mutableListOf<AlertRequest>()
+
+  /** registerの呼び出し回数。Written by register only, but read on any thread that sends. */
+  @Volatile
+  private var registerCount = 0
+
+  /**
+   * アラートをブロードキャストする。
+   * @param context コンテキスト
+   * @param request 表示要求
+   */
+  private fun sendAlert(context: Context, request: AlertRequest) {
     // Only AlertReceiver instances registered through register listen for this action.
     val intent = Intent(INTENT_DISPLAY_ALERT)
-    intent.putExtra(EXTRA_ALERT_TYPE, type.code)
-    intent.putExtra(Intent.EXTRA_TEXT, msg)
-    intent.putExtra(EXTRA_ALERT_INTERRUPT, isInterrupt)
+    intent.putExtra(EXTRA_ALERT_TYPE, request.type.code)
+    intent.putExtra(Intent.EXTRA_TEXT, request.msg)
+    intent.putExtra(EXTRA_ALERT_INTERRUPT, request.isInterrupt)
     // Because the broadcast is ordered, receivers get it one at a time, and the abortBroadcast of
-    // whichever receives it first stops the rest. If no Activity is registered, no dialog appears.
-    context.sendOrderedBroadcast(intent, null)
+    // whichever accepts it first stops the rest. UndeliveredReceiver always runs last, and still
+    // finds RESULT_CANCELED if no Activity has accepted the alert.
+    context.sendOrderedBroadcast(intent, null, UndeliveredReceiver(request, registerCount), null,
+        Activity.RESULT_CANCELED, null, null)
+  }
+
+  /**
+   * 表示できなかったアラートを保持する。
+   * @param request 表示要求
+   */
+  private fun holdPending(request: AlertRequest) {
+    val index = pendingAlerts.indexOfFirst { it.isSameDialog(request) }
+    if (index < 0) {
+      pendingAlerts.add(request)
+    } else {
+      pendingAlerts[index] = pendingAlerts[index].mergeWith(request)
+    }
+    val now = SystemClock.elapsedRealtime()
+    pendingAlerts.removeAll { it.isExpired(now) }
+  }
+
+  /**
+   * 保持しているアラートを再送する。
+   * @param context コンテキスト
+   */
+  private fun resendPending(context: Context) {
+    val now = SystemClock.elapsedRealtime()
+    val requests = pendingAlerts.filterNot { it.isExpired(now) }
+    // A request that again finds no taker comes back through UndeliveredReceiver.
+    pendingAlerts.clear()
+    requests.forEach { sendAlert(context, it) }
   }
   // endregion
 
@@ -147,6 +239,32 @@
   }
   // endregion
 
+  // region UndeliveredReceiver
+  /**
+   * ブロードキャストの最後に呼ばれ、表示されなかったアラートを引き取る。
+   */
+  private class UndeliveredReceiver (
+      private val request: AlertRequest,
+      private val sentRegisterCount: Int
+  ) : BroadcastReceiver() {
+    /**
+     * {@inheritDoc}
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+      if (resultCode == Activity.RESULT_OK) {
+        return
+      }
+
+      if (registerCount != sentRegisterCount) {
+        // An Activity registered after the alert was sent and may have missed it, so try again.
+        sendAlert(context, request)
+      } else {
+        holdPending(request)
+      }
+    }
+  }
+  // endregion
+
   // region AlertReceiver
   /**
    * アラートによるダイアログ表示を行う。
@@ -158,6 +276,13 @@
      * {@inheritDoc}
      */
     override fun onReceive(context: Context, intent: Intent) {
+      // A finishing Activity cannot keep a dialog open, so leave the alert to another receiver.
+      if (activityContext.isFinishing) {
+        return
+      }
+
+      // Tells UndeliveredReceiver that the alert has been accepted.
+      resultCode = Activity.RESULT_OK
       // ブロードキャストを消費する
       abortBroadcast()
 
